ExclusionConfig.setExcludedPoints is harder to follow than it should be. It reuses the stored set, clears it unless the argument is that same set, and then refills it. A collection obtained earlier from getExcludedPoints is therefore silently rewritten by a later set. Make each non-empty set produce its own independent copy, and make equals just as direct. Null and empty input must still leave the points null.

Today setExcludedPoints has three paths for a non-empty argument. If nothing is stored, it creates a new HashSet. If something is stored and the argument is a different collection, it clears the stored set. If the argument is the stored set itself, it leaves it alone. Every path then ends with addAll. The identity check exists only so that clear does not wipe the source before addAll reads it. That is the reason the method is shaped this way, and it is easy to misread. Reusing the old set also has a visible side effect. A caller that kept the result of getExcludedPoints sees that collection cleared and refilled by the next call to setExcludedPoints with a different non-empty collection.

The simpler form is to build a fresh HashSet from the argument each time. A copy never clears its own source, so the identity check and the separate first-time branch both become unnecessary. Points equal under ExcludedPoint.equals still collapse, because the target is still a HashSet. I considered keeping the reuse and only reordering the branches. That would keep the aliasing and would not remove the self-copy hazard, so a fresh copy is the cleaner choice. The null-or-empty branch stays. I switch the size check to isEmpty, which means the same thing. The comment on the field, that the points stay null when there are none, therefore remains true. The comment inside the method needs rewording, because it should now describe the fresh copy as well as the collapsing.

equals has the same kind of noise. After the cast it tests EqualHelp.areEquals, returns false on a mismatch and returns true otherwise. Returning the helper's result directly says the same thing in one line. The identity and instanceof checks in front of it stay as they are, so the results of equals and isEqual do not change.

Here is an example. Suppose a caller sets List.of(a, b), stores r = getExcludedPoints(), and then sets List.of(c). Today there is one HashSet, so r ends up holding only c. With a fresh copy, r still holds a and b, and the config holds a new set containing c. That independence is the one difference a caller can notice, and it is the point of the task. Mutating the set returned by getExcludedPoints still changes the config, because the getter still hands out the stored set. Passing that same set back into setExcludedPoints used to be a no-op. Now it copies the set, with the same contents. Setting List.of(a, a2), where a equals a2, gives a single stored point both before and after. The usage that builds a config from List.of(excluded) gets a one-element HashSet, as it does today.

A test should cover several things. Null and an empty list should both yield a null getExcludedPoints. Duplicates should collapse. Passing the getter's result back in should keep the contents. A reference taken before a second set should not change. Configs built from equal point collections should compare equal, and isEqual should add ExclusionConfigType only on a mismatch.

@@ -23,19 +23,13 @@
 	private Collection<ExcludedPoint> m_exclusionPoints = null;
 
 	public void setExcludedPoints(Collection<ExcludedPoint> expoints) {
-		if (null == expoints || 0 == expoints.size()) {
+		if (null == expoints || expoints.isEmpty()) {
 			m_exclusionPoints = null;
 		}
 		else {
-			if (null == m_exclusionPoints) {
-				m_exclusionPoints = new HashSet<ExcludedPoint>();
-			}
-			else if (m_exclusionPoints != expoints) {
-				m_exclusionPoints.clear();
-			}
-			// The target is always a HashSet, so points equal under ExcludedPoint.equals collapse
-			// into one.
-			m_exclusionPoints.addAll(expoints);
+			// Always copied into a fresh HashSet, so points equal under ExcludedPoint.equals collapse
+			// into one and a collection handed out earlier is never rewritten.
+			m_exclusionPoints = new HashSet<ExcludedPoint>(expoints);
 		}
 	}
 
@@ -66,10 +60,7 @@
 			return false;
 		}
 		final ExclusionConfig otherExclusionConfig = (ExclusionConfig) obj;
-		if (!EqualHelp.areEquals(m_exclusionPoints, otherExclusionConfig.m_exclusionPoints)) {
-			return false;
-		}
-		return true;
+		return EqualHelp.areEquals(m_exclusionPoints, otherExclusionConfig.m_exclusionPoints);
 	}
 
 	@Override
